The network change receiver reacts to every connectivity broadcast as if it were a fresh change. Android often sends several broadcasts for the same state, and the sticky broadcast on registration repeats the current state too. Each duplicate "available" broadcast posts another NetChangeEvent, logs into MQTT again and restarts queued downloads again. Each duplicate "lost" broadcast moves the tasks to the redo list again. The receiver should act only when the state really changes: up to down, down to up, or a switch to another network type. Callers should also be able to ask it whether the network was last seen as connected.

Today onReceive reads the active NetworkInfo on every CONNECTIVITY_ACTION broadcast and branches straight away. If a network is active and reports isAvailable, it posts a NetChangeEvent. When ZoomSPUtils says the user is logged in, it also calls MQTTManager login and DownloadManager2 startRedo. Otherwise it logs "网络已断开" and calls moveAllTaskToRedoList. Nothing is remembered between broadcasts, so the branch runs in full every time, whether or not anything changed since the last one.

That is the cause of the problem. Connectivity broadcasts are noisy. A wifi network that stays connected can produce several broadcasts in a row, for example while it is still connecting and again once it is fully up, and a lost network can be reported more than once. Take two broadcasts that both show wifi active and available while the user is logged in. The present lines post two NetChangeEvents, call login twice and call startRedo twice. The second round only disturbs a connection and download queue that are already running. Take two broadcasts that both show no active network. The present lines log twice and call moveAllTaskToRedoList twice. That is at best wasted work and at worst fights with the redo handling.

I want the receiver to keep the last state it acted on and compare each new broadcast against it. The state has two parts: whether a usable network is present, and the type reported by NetworkInfo.getType(). The type matters because a switch from wifi to mobile is a real change. The old socket is probably dead, so MQTT has to log in again and downloads have to be restarted, just as the current code does on that broadcast. While there is no network the type is meaningless, so I store a NETWORK_TYPE_NONE sentinel of -1. The connected flag is a nullable Boolean that starts as null, meaning "nothing seen yet". The very first broadcast then always counts as a change.

That null start is deliberate. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in the constructor is followed right away by a delivery of the current state. The application constructs the receiver from ZoomApplication with the application itself as context. The login and startRedo at startup probably rest on that first delivery. One alternative the code suggests is to seed the state inside the constructor from ConnectivityManager. That would make the sticky delivery look like a duplicate and quietly drop the startup reconnect. Another is to skip broadcasts where isInitialStickyBroadcast is true, which would have the same effect. Leaving the state unknown until the first broadcast keeps today's startup behaviour exactly, and I note this next to the registerReceiver call.

The new onReceive computes connected and networkType with the same test as before: activeNetworkInfo non-null and isAvailable. It asks a small isStateChanged helper whether this differs from the stored state. It returns early on a duplicate, and otherwise it stores the new state and calls onNetworkConnected or onNetworkLost. Those two methods hold the old branch bodies unchanged, so the event, the login check, the log text and the redo call all stay as they are. The remote-service early return is untouched and still comes first, so in that process the state is never updated, and it is never acted on there anyway. I store the state before calling the handlers. That way, if one of them throws, the next broadcast is still judged against what the system reported, not against a stale value.

Edge cases follow from isStateChanged. From null, anything is a change. If the flag flips in either direction, it is a change. If the network stays connected but the type differs, it is a change. If the network stays disconnected, it is never a change, whatever type is stored. Take wifi up, then mobile up without a lost broadcast in between. This still posts the event and reconnects once for the switch. Take wifi up, then lost, then wifi up again. This reconnects twice and parks the downloads once, which is exactly the set of real transitions.

Once the receiver tracks state, it is natural to expose it, so I add a public isNetworkConnected that returns true only when the last handled broadcast reported a usable network. Before any broadcast has arrived it returns false. The fields are only written from onReceive on the main thread. A reader on another thread could see a slightly stale value, which is probably acceptable for a hint like this. The constructor, unregisterNetWorkReceiver and the existing caller keep their signatures and meaning. The file header comment describes the old "every broadcast" behaviour, so it has to be updated to say that only real transitions are acted on.

A test should feed the receiver a sequence of intents while ConnectivityManager is stubbed. It should assert that two identical "wifi available" broadcasts post one NetChangeEvent and call login once. It should assert that two "no network" broadcasts call moveAllTaskToRedoList once. A wifi-then-mobile sequence should reconnect twice. The first broadcast after construction must still trigger login when the user is logged in. isNetworkConnected should be false before any broadcast and should follow the last handled state after that.

@@ -1,8 +1,10 @@
 /*
- * Watches connectivity changes outside the remote-service process. When a usable network appears
- * it posts NetChangeEvent and, if logged in, reconnects MQTT and restarts queued downloads. When
- * the network is lost it moves every download task to the redo list. The constructor registers the
- * receiver itself, so callers must pair it with unregisterNetWorkReceiver.
+ * Watches connectivity changes outside the remote-service process and acts only on real
+ * transitions. When a usable network appears, or the active network switches type, it posts
+ * NetChangeEvent and, if logged in, reconnects MQTT and restarts queued downloads. When the
+ * network is lost it moves every download task to the redo list once; repeated broadcasts that
+ * report an unchanged state are ignored. The constructor registers the receiver itself, so
+ * callers must pair it with unregisterNetWorkReceiver.
  */
 package com.evtevia.pda.mdrh.receiver;
 
@@ -28,12 +30,18 @@
 public class NetWorkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetWorkChangeReceiver";
     private BroadcastReceiver mBroadcastReceiver;
+    private static final int NETWORK_TYPE_NONE = -1;
+    //上一次处理的网络状态，null表示尚未收到过广播
+    private Boolean mLastConnected;
+    private int mLastNetworkType = NETWORK_TYPE_NONE;
     public NetWorkChangeReceiver(Context context){
         // Self-registration happens here, so construct this object once per registration with a
         // context that outlives it.
         mBroadcastReceiver = this;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // CONNECTIVITY_ACTION is sticky: the current state is delivered right after registration
+        // and, because no state is known yet, it is handled as a change (initial reconnect).
         context.registerReceiver(mBroadcastReceiver,intentFilter);
     }
 
@@ -50,18 +58,45 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A network counts as up only when one is active and reports itself available; otherwise
         // downloads are parked.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            NetChangeEvent netChangeEvent = new NetChangeEvent();
-            EventManager.getDefault().post(netChangeEvent);
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        int networkType = connected ? activeNetworkInfo.getType() : NETWORK_TYPE_NONE;
+        //状态未变化的重复广播直接忽略
+        if (!isStateChanged(connected, networkType)) {
+            return;
+        }
+        mLastConnected = connected;
+        mLastNetworkType = networkType;
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkLost();
+        }
+    }
 
-            if (ZoomSPUtils.getIsLogin()) {
-                MQTTManager.getInstance().login();
-                DownloadManager2.getInstance().startRedo();
-            }
-        } else {
-            LogUtil.e(TAG,"网络已断开");
-            DownloadManager2.getInstance().moveAllTaskToRedoList();
+    private boolean isStateChanged(boolean connected, int networkType){
+        if (mLastConnected == null) {
+            return true;
         }
+        if (mLastConnected.booleanValue() != connected) {
+            return true;
+        }
+        // Still connected but on another network type (e.g. wifi -> mobile) needs a reconnect.
+        return connected && mLastNetworkType != networkType;
+    }
+
+    private void onNetworkConnected(){
+        NetChangeEvent netChangeEvent = new NetChangeEvent();
+        EventManager.getDefault().post(netChangeEvent);
+
+        if (ZoomSPUtils.getIsLogin()) {
+            MQTTManager.getInstance().login();
+            DownloadManager2.getInstance().startRedo();
+        }
+    }
+
+    private void onNetworkLost(){
+        LogUtil.e(TAG,"网络已断开");
+        DownloadManager2.getInstance().moveAllTaskToRedoList();
     }
 
     //取消注册网络广播
@@ -73,4 +108,9 @@
         // IllegalArgumentException.
         context.unregisterReceiver(mBroadcastReceiver);
     }
+
+    //最近一次处理的广播是否为网络可用，尚未收到广播时返回false
+    public boolean isNetworkConnected(){
+        return mLastConnected != null && mLastConnected;
+    }
 }
